The Layers panel builds its cave rows only once, when the screen opens. When caves are later added to or removed from the map, the panel's refresh updates the rows it already has but never adds or removes any. A new cave has no row, so its visibility cannot be toggled from the panel. A removed cave keeps a row that still points at a layer the model no longer lists. Refreshing the panel should make the cave rows match the model's current cave list, in the model's order, below the base row. Rows for caves that are still present should be kept rather than rebuilt.

Today postScreenInit walks mapperModel.getCaveList() once. For each cave it builds a GlobalLayerView, wires its visibility callback to mapperModel.refresh(), stores it in caveLayerList and appends its root to the globalLayers VBox. The comment above that loop states the limitation outright: refresh updates these rows but never adds or removes any. refresh then calls base.refresh(), runs GlobalLayerView::refresh over caveLayerList, and syncs the session list through UIUtils.updateListView. The session list is therefore reconciled with the model on every refresh, but the cave rows are frozen at their state when the screen opened.

That matters because MapperModel keeps a reference to this view through setLayerListView and calls layerListView.refresh() when the map changes. Apart from the model's layer selection listener, that refresh is the only path by which the panel learns about model changes, and for caves it does nothing structural. Take a map that opens with caves A and B. Under the present lines, if the model later lists A, B and C, the panel still shows base, A, B, and C cannot be hidden or shown from here. If the model instead drops B, the panel still shows base, A, B, and the B row keeps refreshing against a layer that is no longer part of the map.

The fix belongs in refresh itself, because MapperModel already drives it. Before the cave rows are refreshed, the panel should reconcile them with the model's current cave list. I want one routine that both the initial setup and refresh use. That way the first build is just a reconciliation against an empty set of rows, and there is no second, separate code path to drift.

To reuse rows for caves that are still present, I need to know which row belongs to which layer. GlobalLayerView has setLayer, and I cannot be sure it also exposes a getter for the layer, so the panel should keep that mapping itself. I will replace the list of cave views with a LinkedHashMap from Layer to GlobalLayerView. Its insertion order doubles as the display order, so refreshing all rows stays a single pass over its values. The field is private, so nothing outside depends on its old name or type.

The reconciliation first copies the model's caves into a list by iterating getCaveList(). I iterate rather than pass it to a constructor because the existing code only relies on it being iterable. If that list equals the current key order, nothing structural has changed and the routine returns straight away. That early exit is the normal case. It also keeps the visibility callback safe: a row's checkbox calls mapperModel.refresh(), which probably ends up back in this refresh while that row's event is still being handled, and with an unchanged cave list no row is detached mid-event.

When the list has changed, the routine builds a fresh map in model order. For each cave it takes the existing row out of the old map if there is one, and otherwise builds a new row. Building a row is lifted out into a small helper that does what the loop body did before, short of storing the row and appending its root: buildGlobalLayerView, setLayer, the cave image, and the visibility callback into mapperModel.refresh(). Whatever is left in the old map afterwards belongs to caves the model no longer has, and those rows are simply dropped.

Placing the rows in the VBox needs some care. postScreenInit adds the base row with add() rather than replacing the children, so the FXML may well put other nodes into globalLayers, and clearing the VBox could wipe them out. So I remove only the roots of the rows the panel itself owned before, both reused and discarded, and then append the roots of the new map in order. The cave rows still end up directly after whatever preceded them, as the original appends did. Removing and re-adding the same node is fine in JavaFX, and it is the simplest way to get reordering right when the model reorders its caves.

In postScreenInit the cave loop collapses into initialising the empty map and running the reconciliation, with a comment saying that refresh now keeps the rows in line. The old comment claiming refresh never adds or removes rows becomes false and goes away. The base row is still added first, so the first reconciliation appends the caves after it exactly as before. For the opening state nothing visible changes: the same rows, in the same order, with the same images and callbacks.

In refresh, the reconciliation runs after base.refresh() and before the rows are refreshed over caveViews.values(). Newly built rows therefore get one refresh straight away. That is redundant with setLayer at worst and harmless.

Walking the example through the new lines: opening with A and B gives the map {A, B} and children base, A, B. Later the model lists A, B, C. The key list [A, B] differs from [A, B, C], so A and B are taken from the old map and C is built. Their roots are removed and then appended as A, B, C, and all three are refreshed. If the model then drops B, [A, B, C] differs from [A, C]. A and C are reused, B is left over and its root is removed, so the panel shows base, A, C.

One edge case changes behaviour slightly. If the model ever listed the same cave twice, the old loop built two rows, whereas a map keyed by Layer keeps one. Two rows toggling one layer served no purpose, so I consider that acceptable. Key lookup also relies on Layer's equals. Since the model hands back the same instances across calls, and the session ListView already depends on that equality for selection, this is probably safe.

I am deliberately leaving alone the other things in this class that could be argued about: the selection sync in both directions, the null passed to handleFocusLayer on double click, and preDestroy. They are separate concerns, and folding them in would blur what this change is for.

A test should open the screen with two caves and assert two cave rows after the base row. It should then add a cave to the model and call refresh, and assert three rows in model order with the first two row instances unchanged. Removing a cave and refreshing should drop exactly its row. Reordering the caves in the model and refreshing should reorder the rows. Finally, a refresh with an unchanged cave list should leave the VBox children untouched.

@@ -17,7 +17,9 @@
 import com.obrivex.uiextension.common.Screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -46,7 +48,11 @@
     private ListView<Layer> list;
 
     private GlobalLayerView base;
-    private List<GlobalLayerView> caveLayerList;
+    /**
+     * One row per cave layer, keyed by the layer it shows. Iteration order is the display order,
+     * which follows the model's cave list.
+     */
+    private Map<Layer, GlobalLayerView> caveViews;
     /**
      * Kept in a field because removeListener only detaches the same instance that was added, and
      * the model-driven handler depends on detaching it.
@@ -61,17 +67,10 @@
         base.setImage(new Image("/image/map.png"));
         base.setOnVisibilityChanged(e -> mapperModel.refresh());
         globalLayers.getChildren().add(base.getRoot());
-        caveLayerList = new ArrayList<>();
-        // Cave rows are built once here, in model order; refresh updates these rows but never adds
-        // or removes any.
-        for (Layer cave : mapperModel.getCaveList()) {
-            GlobalLayerView caveView = GlobalLayerView.buildGlobalLayerView();
-            caveView.setLayer(cave);
-            caveView.setImage(new Image("/image/cave.png"));
-            caveView.setOnVisibilityChanged(e -> mapperModel.refresh());
-            caveLayerList.add(caveView);
-            globalLayers.getChildren().add(caveView.getRoot());
-        }
+        // Cave rows follow the base row in model order; refresh keeps them in line with the
+        // model's cave list.
+        caveViews = new LinkedHashMap<>();
+        syncCaveLayers();
         // session layers
         list.setCellFactory(p -> new LayerListCell());
         list.getItems().addAll(mapperModel.getSessionList());
@@ -92,7 +91,8 @@
 
     public void refresh() {
         base.refresh();
-        caveLayerList.forEach(GlobalLayerView::refresh);
+        syncCaveLayers();
+        caveViews.values().forEach(GlobalLayerView::refresh);
         UIUtils.updateListView(list, mapperModel.getSessionList());
     }
 
@@ -109,6 +109,38 @@
     @Override
     protected ResourceBundle getResourceBundle() {
         return null;
+    }
+
+    private void syncCaveLayers() {
+        List<Layer> caves = new ArrayList<>();
+        for (Layer cave : mapperModel.getCaveList()) {
+            caves.add(cave);
+        }
+        if (caves.equals(new ArrayList<>(caveViews.keySet()))) {
+            // Nothing was added, removed or moved; leave the rows where they are.
+            return;
+        }
+        Map<Layer, GlobalLayerView> previous = caveViews;
+        // Only the rows this view owns are taken out, so other children of the box stay put.
+        previous.values().forEach(caveView -> globalLayers.getChildren().remove(caveView.getRoot()));
+        caveViews = new LinkedHashMap<>();
+        for (Layer cave : caves) {
+            GlobalLayerView caveView = previous.remove(cave);
+            if (caveView == null) {
+                caveView = buildCaveView(cave);
+            }
+            caveViews.put(cave, caveView);
+        }
+        // Rows left in previous belong to caves the model no longer has and are dropped.
+        caveViews.values().forEach(caveView -> globalLayers.getChildren().add(caveView.getRoot()));
+    }
+
+    private GlobalLayerView buildCaveView(Layer cave) {
+        GlobalLayerView caveView = GlobalLayerView.buildGlobalLayerView();
+        caveView.setLayer(cave);
+        caveView.setImage(new Image("/image/cave.png"));
+        caveView.setOnVisibilityChanged(e -> mapperModel.refresh());
+        return caveView;
     }
 
     private void handleSessionLayerListSelectionChanged(Observable observable) {
